The goods-payment account screen fires its wallet and bills requests separately, and each one flips the shared page state by itself. Whichever answers last decides what the user sees. If the bills fail first and the wallet then succeeds, the page shows content with an empty bill list and no way to retry. The page can also leave the loading state while the other request is still running. Retrying or returning from a withdrawal can also overlap an earlier load.

The page should behave as one load:
- it stays loading until both requests have answered;
- it then offers retry if either one failed;
- answers from a load that has since been restarted must not change what is shown.

Today `onCreate`, `onRetry` and the OK branch of `onActivityResult` each call `loadWallet()` and `loadBills()` back to back. Each method calls `showLoading()` itself. Each callback then settles the page on its own:
- Wallet: `onOk` and `handleFailure` call `showContent()`, and `onError` calls `showRetry()`.
- Bills: `onOk` calls `showContent()`, while `handleFailure` and `onError` call `showRetry()`.

Nothing ties the two together, so the final page state is simply whatever the slower request decided.

That causes several visible problems.

If the bills request errors first and the wallet succeeds afterwards, the retry view appears briefly and is then replaced by content. The content has an empty list, and the user has nothing left to press.

If the wallet errors and the bills then succeed, the page shows content with `goodsMoney` still 0. The withdrawable amount text was never set, and tapping withdraw passes 0 to the withdraw screen.

In the other direction, whichever request answers first leaves the loading state while the second is still in flight. So content can appear half-filled.

There is also an overlap problem. `onActivityResult` can start a new pair of requests while an older pair is still running, for example if withdraw is tapped before the first load finished. A late answer from the old pair can then overwrite the page state of the new one.

What I want is a single notion of "the current load". Starting a load records that two answers are expected and that nothing has failed yet. The load also shows loading once and then fires both requests. Each callback reports back whether its outcome asks for a retry. When the last expected answer arrives, the page shows retry if any answer asked for it, and content otherwise.

To deal with overlapping loads, each load gets a generation number. Every callback carries the generation it was started with. An answer whose generation no longer matches the current one is dropped, both for updating views and for counting.

I considered the simpler fix of making each callback check whether the other request is done, using two booleans. That still leaves the overlap problem, because an old answer would flip a boolean of the new load. A pending counter plus a generation is hardly more code, handles both problems, and keeps the rule in one method instead of spreading it over six callbacks.

I also considered chaining the requests, calling `loadBills` from the wallet callback. That would make the page slower for no reason, and it would still need the same failure bookkeeping.

I keep the existing rule about which outcomes count as failures. A server-reported wallet failure (`handleFailure`) currently shows content rather than retry, and the comment above it states that. So that path reports "no retry". A wallet `onError`, and both bills `handleFailure` and `onError`, report "retry", exactly matching today's `showRetry()` calls. Each override still calls its `super` first, so whatever the base callback does for failures keeps happening, including for stale answers. Only the page state and the views are protected by the generation check.

For stale successes I return early from `onOk` before touching `goodsMoney`, `mCanWithdrawAmountTv`, `mRemarkTv` or `billAdapter`. A superseded load's data is at best as fresh as the new load's and must not land after it.

The counting method also ignores reports when no answers are pending. A callback can then never drive the counter negative or flip the state twice for one load.

Two examples show the difference.

Suppose the bills answer first with a network error, then the wallet answers OK with goodsMoney 12.5:
- Today the page goes loading, then retry, then content. The user ends up on a content page showing "12.5元" and an empty list.
- With the new code, the bills error sets the failed flag and drops pending from 2 to 1, so the page stays loading. The wallet answer then sets the amount text to "12.5元" and drops pending to 0. Because the flag is set, the page shows retry.

Suppose the wallet gets a server failure and the bills answer OK with two bills:
- Today the outcome depends on arrival order, but both callbacks call `showContent()`, so content is shown.
- With the new code, both reports are "no retry" and content is shown once the second arrives.

So the success paths keep their result. Only mixed outcomes change, and they now consistently land on retry.

Retry needs to restart a whole load, so `onRetry` calls the new starting routine instead of the two loaders directly. The same goes for `onCreate` and the OK result for request code 10 in `onActivityResult`. `loadWallet` and `loadBills` take the generation as a parameter and no longer call `showLoading()` themselves, since the starting routine does it once. Nothing outside this class calls them; they are private.

The comment in `onCreate` about the adapter having to exist before `loadBills` stays true, because the starting routine still calls it after `setupBillAdapter()`. The file's header comment currently says whichever request answers last decides what is shown. That becomes false, so I rewrite that sentence to describe the combined load. The Javadoc on `onRetry` gets the same treatment.

The other user of this class only starts it by intent from the shop wallet screen, and a test checks that the started component is this class. Neither depends on these private methods, so the class name and its entry point stay as they are.

A test should pin down the mixed cases:
- a bills error followed by a wallet OK ends on retry;
- a wallet OK followed by a bills error also ends on retry;
- a wallet server failure plus a bills OK ends on content;
- while only one of the two has answered, the page is still loading.

A further case should start a second load before the first one's answers arrive. It should then deliver an old bills error and check that it neither shows retry nor changes the count of the new load.

@@ -3,8 +3,9 @@
  * withdrawing, withdrawal records, finance details and each bill's detail. onCreate builds the
  * adapter and listeners first, then fires two independent requests. loadWallet stores the amount
  * in goodsMoney, which the withdraw button passes on, and loadBills fills the adapter. Both
- * requests drive one shared loading/content/retry state, so whichever answers last decides what is
- * shown. A retry or an OK withdrawal result reruns both requests.
+ * requests belong to one load: the page stays loading until both have answered, then shows the
+ * retry view if either asked for it and the content otherwise. Answers from a load that has been
+ * restarted since are ignored. A retry or an OK withdrawal result reruns both requests.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -47,6 +48,20 @@
    * is the value the withdraw screen receives if tapped earlier.
    */
   float goodsMoney;
+  /**
+   * Number of requests of the current load that have not answered yet; the page leaves the loading
+   * state only when this reaches 0.
+   */
+  int pendingLoads;
+  /**
+   * Whether any request of the current load has asked for the retry view.
+   */
+  boolean loadFailed;
+  /**
+   * Increases with every load; answers carrying an older value belong to a superseded load and are
+   * ignored.
+   */
+  int loadGeneration;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_good_payment_account;
@@ -66,11 +81,44 @@
 
     bindClickListeners();
 
-    loadWallet();
-    loadBills();
-  }
-
-
+    reloadAll();
+  }
+
+  /**
+   * Starts a fresh load of the wallet and the bills. The page shows loading until both have
+   * answered; starting a new load supersedes any answers still outstanding from an older one.
+   */
+  private void reloadAll() {
+    loadGeneration++;
+    pendingLoads = 2;
+    loadFailed = false;
+    showLoading();
+    loadWallet(loadGeneration);
+    loadBills(loadGeneration);
+  }
+
+  /**
+   * Records the answer of one request of the load started with the given generation. Answers of a
+   * superseded load are dropped. Otherwise the page stays loading until the last request of the
+   * load has answered, and then shows the retry view if any request asked for it, or the content.
+   */
+  private void finishLoad(int generation, boolean failed) {
+    if (generation != loadGeneration || pendingLoads <= 0) {
+      return;
+    }
+    if (failed) {
+      loadFailed = true;
+    }
+    pendingLoads--;
+    if (pendingLoads > 0) {
+      return;
+    }
+    if (loadFailed) {
+      showRetry();
+    } else {
+      showContent();
+    }
+  }
 
   private void setupBillAdapter() {
     billAdapter = new ModelAdapter<Bill>(getActivity(), BillViewHolder.class);
@@ -95,61 +143,64 @@
     startActivity(WebViewActivity.newIntent(this, H5Host.getFinanceDetailUrl()));
   }
 
-  private void loadWallet() {
-    showLoading();
+  private void loadWallet(final int generation) {
     DaShopApi.getClientV1_0().getFinanceWallet(new DaShopCallback(getActivity()) {
       @Override public void onOk(ResponseBody response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The double is narrowed to float and shown with a 元 suffix, e.g. 12.5 shows as 12.5元. If
         // the key is missing, optDouble yields NaN and that is what is stored and shown.
         goodsMoney = (float) response.getContentAsObject().optDouble("goodsMoney");
         mCanWithdrawAmountTv.setText(goodsMoney + "元");
-        showContent();
-      }
-
-      // A server-reported failure for the wallet still shows content, whereas the same failure for
-      // bills asks for a retry.
+        finishLoad(generation, false);
+      }
+
+      // A server-reported failure for the wallet does not ask for a retry, whereas the same failure
+      // for bills does.
       @Override public void handleFailure(ResponseBody response) {
         super.handleFailure(response);
-        showContent();
+        finishLoad(generation, false);
       }
 
       @Override protected void onError(RetrofitError error) {
         super.onError(error);
-        showRetry();
-      }
-    });
-  }
-
-
-  private void loadBills() {
-    showLoading();
+        finishLoad(generation, true);
+      }
+    });
+  }
+
+
+  private void loadBills(final int generation) {
     DaShopApi.getClientV1_0().getFinanceBill(new DaShopCallback(getActivity()) {
       @Override public void onOk(ResponseBody response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         List<Bill> bills = response.getContentChildsAs("bill", Bill.class);
         // The remark line is hidden when the bill list is empty and shown otherwise.
         mRemarkTv.setVisibility(Arrays.isEmpty(bills) ? View.GONE : View.VISIBLE);
         billAdapter.setItems(bills);
-        showContent();
+        finishLoad(generation, false);
       }
 
       @Override public void handleFailure(ResponseBody response) {
         super.handleFailure(response);
-        showRetry();
+        finishLoad(generation, true);
       }
 
       @Override protected void onError(RetrofitError error) {
         super.onError(error);
-        showRetry();
-      }
-    });
-  }
-
-  /**
-   * Retry reloads both the wallet and the bills.
+        finishLoad(generation, true);
+      }
+    });
+  }
+
+  /**
+   * Retry starts a fresh load of both the wallet and the bills.
    */
   @Override protected void onRetry() {
-    loadWallet();
-    loadBills();
+    reloadAll();
   }
 
   @OnItemClick(R.id.lstv) void onBillItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,8 +223,7 @@
     if (RESULT_OK == resultCode) {
       switch (requestCode) {
         case 10:
-          loadWallet();
-          loadBills();
+          reloadAll();
           break;
       }
     }
